The `unmarshal` method mixes building the validation schema with reading the document. Its validation handler also reads the event message three times just to drop a trailing period. Simplify this so the method reads plainly, without changing any result, message or exception.

When a schema file is given, `unmarshal(Path, Path, Class)` builds a `SchemaFactory`, registers the provider itself as resource resolver, and decodes the schema URI into a system id. It then builds the schema and attaches it, all inline, before it sets the event handler. The handler calls `event.getMessage()` three times in a ternary to strip a trailing ".". It then passes the result into the formatted text. The schema setup has nothing to do with the stream being read, so the method does two jobs at one level of nesting.

I move the schema construction into a private method that takes the schema path and returns the `Schema`. That method keeps the percent-decoding comment, which still describes its lines. It declares `SAXException`. Because it is still called inside the existing try block, a broken schema still ends up in the same catch and the same `i18n|format.unmarshal|...` wrapper. I prefer a plain private method over a field or cached schema. Caching would change when schema errors surface, and it is a different concern. In the handler I read the message once into a local and do the trimming inline in the format arguments. The `Exception` it records and the `false` return stay as they are.

The behaviour must stay the same. A message of "Invalid content." still yields "i18n|format.validation|Invalid content|<line>|<column>". A message of "Invalid content" with no period passes through unchanged. A null message still fails on `endsWith` just as it does now. A schema path containing "%20" is still decoded to a space before use as system id. The new method needs an import of `javax.xml.validation.Schema`. Callers use only the two public `unmarshal` overloads and the constructor, and those signatures do not change.

A test should pin the validation cause text for an invalid document, including the stripped trailing period. It should also check that a missing schema file still raises the RuntimeException whose message starts with "i18n|format.unmarshal|".

@@ -17,6 +17,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.ls.LSInput;
@@ -130,18 +131,12 @@
         try (final var stream = new BufferedInputStream(Files.newInputStream(file))) {
             final var unmarshaller = context.createUnmarshaller();
             if (Objects.nonNull(schemaFile)) {
-                final var factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                factory.setResourceResolver(this);
-                // The schema URI is percent-decoded before use as system id, e.g. %20 becomes a
-                // space.
-                final var source = new StreamSource(URLDecoder.decode(schemaFile.toUri().toString(), StandardCharsets.UTF_8));
-                final var schema = factory.newSchema(source);
-                unmarshaller.setSchema(schema);
+                unmarshaller.setSchema(loadSchema(schemaFile));
 
                 unmarshaller.setEventHandler(event -> {
-                    final var message = (event.getMessage().endsWith(".")) ? event.getMessage().substring(0, event.getMessage().length() - 1) : event.getMessage();
+                    final var message = event.getMessage();
                     validationException.set(new Exception(String.format("i18n|format.validation|%s|%d|%d",
-                        message,
+                        (message.endsWith(".")) ? message.substring(0, message.length() - 1) : message,
                         event.getLocator().getLineNumber(),
                         event.getLocator().getColumnNumber()
                     )));
@@ -163,4 +158,13 @@
         }
     }
 
+    private Schema loadSchema(Path schemaFile) throws SAXException {
+        final var factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        factory.setResourceResolver(this);
+        // The schema URI is percent-decoded before use as system id, e.g. %20 becomes a
+        // space.
+        final var source = new StreamSource(URLDecoder.decode(schemaFile.toUri().toString(), StandardCharsets.UTF_8));
+        return factory.newSchema(source);
+    }
+
 }
